When a post has more than nine photos, the grid shows only the first nine and leaves blank space below them, and nothing tells the reader that more exist. The row should end at the last visible photo and show how many photos are hidden.

The three-column branch places cells only while `index < 9`, so a tenth photo gets no cell. The row count ignores that limit: `rows` is `list.size / 3`, rounded up, with no upper bound. The grid therefore reserves height for rows that never receive a cell, and the reader gets an empty strip and no hint that photos are missing.

I cap `rows` at 3, which matches the nine cells that are placed, and put a "+N" label over the ninth cell, where N is `list.size - 9`. Adding more rows instead would make one post very tall in a scrolling list. The label is a separate `TextView` added to the `GridLayout` with the same row and column specs as the ninth photo, because a `GridLayout` allows children to overlap. Wrapping the photo in another container would mean changing how cells are built for every photo. I give the text a dark shadow and no scrim, since a square scrim could stick out past a photo with rounded corners.

Take ten photos, with the 876px width and 280px cells from the comment. At present `rows` is 4, which by the comment's arithmetic means 4 × 280 + 4 × 12 = 1168px, and the last 292px hold nothing. With the cap it is 3 rows and 876px, and the ninth cell reads "+1". With exactly nine photos `rows` is 3 before and after, and no label appears. Five photos still give 2 rows.

The label sets no click listener, so a touch on it falls through to the photo underneath, which probably opens the preview as it does today. It is also neither an `ImageView` nor a `ViewGroup`, which should keep it out of any code that collects the photo views from the grid; that still has to be checked. A test should pin down the grid height and the label for nine, ten and twelve photos, where twelve gives "+3", and that a tap on the ninth cell still reaches the photo.

@@ -389,7 +389,8 @@
             else -> {
                 // Three photos, five photos and any count above four use three columns. Rows are
                 // rounded up: 5 photos give 5/3 = 1 plus a remainder, so 2 rows.
-                val rows = if (list.size % 3 > 0) (list.size / 3 + 1) else (list.size / 3)
+                // At most nine photos are placed, so the height never covers more than 3 rows.
+                val rows = minOf(3, if (list.size % 3 > 0) (list.size / 3 + 1) else (list.size / 3))
                 // Three cells plus 12dp of margins fill the width. With 876px at density 3, (876 −
                 // 36) / 3 = 280px, so 5 photos give 2 × 280 + 2 × 12 = 584px.
                 val cellSize = (gridViewWidth - ScreenUtil.dp2px(12).toFloat()) / 3.0f
@@ -431,6 +432,25 @@
                             photoTargetView,
                             item
                         )
+                        // The ninth cell also shows how many photos are left out. The label is not
+                        // clickable, so a tap still reaches the photo below it.
+                        if (index == 8 && list.size > 9) {
+                            val moreText = TextView(photoTargetView.context)
+                            moreText.text = "+${list.size - 9}"
+                            moreText.setTextSize(24f)
+                            moreText.setTextColor(Color.WHITE)
+                            moreText.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+                            moreText.gravity = Gravity.CENTER
+                            val moreParams = GridLayout.LayoutParams(
+                                GridLayout.spec(4, 2),
+                                GridLayout.spec((index - 6) * 2, 2)
+                            )
+                            val margin = ScreenUtil.dp2pxByScale(2f * scale)
+                            moreParams.width = height
+                            moreParams.height = height
+                            moreParams.setMargins(margin, margin, margin, margin)
+                            photoTargetView.addView(moreText, moreParams)
+                        }
                     }
                 }
             }
